Reading a long article is interrupted far too easily. Whenever the article screen is paused and resumed, for example after switching to another app, turning off the screen or rotating the device, the article is loaded again and starts at the top, so the reader has to find their place by scrolling. The screen should bring the reader back to where they were when the same article is shown again, including after the screen is recreated. A different article should still start at the top, and the old article should not flash at the top before jumping.

The fragment shows the article body in a WebView. Each time it resumes, onResume clears the position label, hides the web view and binds the read issue service. When the service connects, onServiceConnected asks the issue for its selected article and passes its HTML to updateWebView. That method calls loadDataWithBaseURL and makes the view visible at once. onPause unbinds the service and unregisters the receiver. Nothing in this chain records how far the reader had scrolled, so every resume loads a fresh document at scroll position zero.

This affects more than rotation. Rotation recreates the fragment entirely, but even a plain pause and resume goes through the same sequence: the view is hidden, the HTML is loaded again, and the page starts at the top. For a long article that is a real usability gap. The font size buttons already show that the screen is meant for comfortable reading of long text, and losing the position works against that.

The obvious alternative is WebView.saveState and restoreState. I reject it because the content is never restored from WebView history: onResume always reloads the HTML through updateWebView, so whatever restoreState put back would be replaced straight away. The fragment owns the reload, so the fragment should also own the reading position. It needs to remember a vertical scroll offset, know which article that offset belongs to, and apply it after the same article has loaded again.

To identify the article, I use the hash of the HTML string that updateWebView receives. That string is exactly what gets displayed, so two loads with equal HTML show the same content and the same offset makes sense. Storing the whole HTML in the instance state would be wasteful and could grow the saved Bundle well beyond what it should carry. A title can repeat within an issue. An int hash fits easily in a Bundle. A collision between two different articles would only make the second article open at a remembered offset instead of the top, which is harmless.

The new state is a handful of fields next to the existing handler field. shownArticleKey is the key of the HTML currently loaded, or null before anything has been loaded. rememberedArticleKey and rememberedScrollY hold the remembered position. pendingScrollY is the offset to apply once the page currently loading has finished. Two string constants name the Bundle entries. onCreate already receives savedInstanceState, so it reads the remembered key and offset back when the key entry is present. A new onSaveInstanceState writes them only when a position is remembered.

Capturing the position happens in onPause, before the service is unbound. At that moment the web view still exists and still shows the article, so getScrollY gives the real offset. There is one trap. If the fragment pauses while a restore is still pending, the view is invisible and has not scrolled yet, so its scroll position is zero. Recording that would wipe out the real position. The helper rememberScrollPosition therefore records only when an article has been loaded and the view is visible, and otherwise keeps the previous values. This still works because updateWebView does not clear the remembered values when it is about to restore them.

updateWebView decides between restoring and starting fresh. If the remembered key equals the key of the incoming HTML and the remembered offset is greater than zero, pendingScrollY takes that offset. Otherwise pendingScrollY is zero and the remembered position is dropped, because the reader has moved to another article and the old offset no longer means anything. The same path handles articles delivered by the broadcast receiver. Those usually differ from the shown one, so they start at the top and the view becomes visible immediately, just as now.

The scroll cannot be applied right after loadDataWithBaseURL, because the document has not loaded yet and there is nothing to scroll. I install a WebViewClient in onViewCreated, where the web settings are already configured. Its onPageFinished takes pendingScrollY, resets it to zero, and when the value is positive posts a runnable to the view that calls scrollTo and then makes the view visible. Posting instead of scrolling directly inside onPageFinished gives layout one more pass, because the content height may not be final at that point. This is a best-effort approach, but it is the usual one.

Visibility is what prevents the jump. onResume already hides the view so that the previous article does not appear while the service connects. When a restore is pending, updateWebView now leaves the view hidden, and the posted runnable shows it only after scrolling. When nothing needs restoring, updateWebView makes the view visible at once, exactly as before. The comment in onResume says the view stays hidden until updateWebView loads content, which becomes incomplete, so I extend it to cover the restore case.

Several orderings need checking. A new article can arrive through the broadcast while a restore is pending. updateWebView then sets pendingScrollY to zero and shows the view, so any late onPageFinished from the interrupted load finds nothing to apply. A restore can be pending when onPause runs; as described, the remembered values stay. If the service connects without a loaded issue or without a selected article, updateWebView is never called, and the remembered position simply waits for a later resume. The font size can change between pause and resume. Text zoom reflows the page, so the offset is a pixel position rather than a paragraph, but landing near the old spot is still far better than the top.

Here is a concrete case. The reader is in article A and has scrolled to 1800 pixels, then rotates the device. Today the new fragment's onServiceConnected calls updateWebView with A's HTML, the view becomes visible at once, and the reader is at 0. With the change, onPause records the hash of A together with 1800, onSaveInstanceState stores both, and the new fragment's onCreate reads them back. updateWebView sees the same hash and sets pendingScrollY to 1800 while leaving the view hidden. onPageFinished then posts scrollTo(0, 1800) and shows the view, so the reader is where they left off.

A second case covers a change of article. The reader is at 1800 in A, and the service broadcasts that article B is now selected. updateWebView receives B's HTML, the hash differs, and pendingScrollY is zero. The remembered position for A is discarded and the view is made visible immediately. This is the same outcome as today: B loads and shows at once. onPageFinished finds zero and does nothing further.

Callers are not affected. ReadIssueActivity only creates the fragment through newInstance, which is unchanged. The clipboard action, the position label, the broadcast handling and the service binding keep their current behaviour. The only new import is android.webkit.WebViewClient.

A test should pin down three things. First, recreating the fragment with the same selected article restores the saved offset and keeps the view invisible until the scroll has been applied. Second, a broadcast of a different article starts at zero and clears the remembered position, so a later resume on that article does not jump. Third, pausing while a restore is pending does not overwrite the remembered offset with zero.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +81,38 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Key under which the scroll position of the shown article is stored in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "articleScrollPosition";
+
+    /**
+     * Key under which the key of the shown article is stored in the saved instance state.
+     */
+    private static final String STATE_ARTICLE_KEY = "articleKey";
+
+    /**
+     * Field that holds the key (hash of the HTML body) of the article currently loaded into the web
+     * view, or null if no article has been loaded yet.
+     */
+    private Integer shownArticleKey;
+
+    /**
+     * Field that holds the key of the article whose scroll position has been remembered, or null if
+     * no position is remembered.
+     */
+    private Integer rememberedArticleKey;
+
+    /**
+     * Field that holds the remembered vertical scroll position.
+     */
+    private int rememberedScrollY;
+
+    /**
+     * Field that holds the vertical scroll position to apply once the page being loaded has finished.
+     */
+    private int pendingScrollY;
+
+    /**
      * The required empty public constructor.
      */
     public ArticleViewFragment()
@@ -104,6 +137,13 @@
 
         // Set flag that this fragment should have an options menu.
         setHasOptionsMenu(true);
+
+        // Restore the remembered reading position, e.g. after a configuration change.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_KEY))
+        {
+            rememberedArticleKey = savedInstanceState.getInt(STATE_ARTICLE_KEY);
+            rememberedScrollY = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -229,6 +269,26 @@
         setting.setDefaultTextEncodingName("utf-8");
         setting.setSupportZoom(false);
         setWebViewFontSize();
+        webViewArticle.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+
+                // Scroll to the remembered position once the content is laid out, then show the view.
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                if(scrollY > 0)
+                {
+                    view.post(() ->
+                    {
+                        view.scrollTo(0, scrollY);
+                        view.setVisibility(View.VISIBLE);
+                    });
+                }
+            }
+        });
 
         // For allowing dark mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -264,6 +324,9 @@
         // Must call super.
         super.onPause();
 
+        // Remember the reading position of the shown article, so it can be restored on resume.
+        rememberScrollPosition();
+
         // Unbind service, also when it has not connected yet, so a late connection is not
         // delivered to the paused fragment.
         ApplicationInstance.getContext().unbindService(this);
@@ -280,6 +343,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        // Method of superclass must be called.
+        super.onSaveInstanceState(outState);
+
+        // Store the remembered reading position, so it survives a recreation of the fragment.
+        if(rememberedArticleKey != null)
+        {
+            outState.putInt(STATE_ARTICLE_KEY, rememberedArticleKey);
+            outState.putInt(STATE_SCROLL_POSITION, rememberedScrollY);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         // Must call super.
@@ -287,8 +364,9 @@
 
         // Initialize view.
         labelArticlePosition.setText("");
-        // The web view stays hidden until updateWebView loads content, so the previous article is
-        // not shown while the service is connecting.
+        // The web view stays hidden until updateWebView loads content (or, when a reading position
+        // is restored, until the page has been scrolled), so the previous article is not shown while
+        // the service is connecting.
         webViewArticle.setVisibility(View.INVISIBLE);
 
         // Bind service.
@@ -368,10 +446,45 @@
      */
     private void updateWebView(String html)
     {
+        int articleKey = html.hashCode();
+
+        // Restore the remembered position only if the same article is loaded again; another article
+        // starts at the top and makes the remembered position obsolete.
+        if(rememberedArticleKey != null && rememberedArticleKey == articleKey && rememberedScrollY > 0)
+        {
+            pendingScrollY = rememberedScrollY;
+        }
+        else
+        {
+            pendingScrollY = 0;
+            rememberedArticleKey = null;
+            rememberedScrollY = 0;
+        }
+        shownArticleKey = articleKey;
+
         // The asset folder is the base URL, so relative links in the article HTML resolve against
         // the app assets.
         webViewArticle.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
-        webViewArticle.setVisibility(View.VISIBLE);
+
+        // When a position is restored, the view is shown only after scrolling (see the web view client).
+        if(pendingScrollY == 0)
+        {
+            webViewArticle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Method that remembers the scroll position of the article currently shown in the web view.
+     */
+    private void rememberScrollPosition()
+    {
+        // While a restore is still pending the web view is invisible and its scroll position is not
+        // meaningful, so the previously remembered position is kept.
+        if(shownArticleKey != null && webViewArticle != null && webViewArticle.getVisibility() == View.VISIBLE)
+        {
+            rememberedArticleKey = shownArticleKey;
+            rememberedScrollY = webViewArticle.getScrollY();
+        }
     }
 
     /**
